The pre-authorization QR code has a fixed layout: the parser reads the trade date, length prefix, expiry, auth code, amount and reference number at fixed offsets. The builder never checks those widths. An expiry of 3 chars, an auth code of 7, a card number of more than 99 digits or an odd trade date still produces a code. That code later parses into shifted, wrong fields or fails with a bare index error. Both directions should enforce the layout. Building should refuse fields that cannot round-trip, and parsing should reject truncated or damaged codes with a message that names the field.

The builder and the parser are two halves of one format. Neither carries any record of the widths the other relies on. The parser slices the string at hard-coded offsets: 16 for the trade date, 2 for the card-number length, then the padded cipher text, 4 for expiry, 6 for auth code, 12 for amount and 12 for the reference number. Whatever is left becomes the order number. The builder appends `expOfDate`, `authCode`, the checked amount and `refNo` exactly as given, with no check of their lengths. So the builder can produce strings that the parser will read wrongly, and nothing points at the cause.

Take the sample in `main` with an expiry of "231" instead of "2312". The tail after the cipher text becomes "231119959320740150624000000001100", 33 chars. The parser reads expiry "2311", auth code "199593" and amount "207401506240". Only 11 chars, "00000001100", are left for the 12-char reference number, so `substring(0, 12)` throws StringIndexOutOfBoundsException. That is the lucky case. Suppose instead the auth code is 7 chars, "1199590", with the sample amount and reference number and an order number "A1". The parser then returns auth code "119959", amount "032074015062", reference number "400000000110" and order number "0A1". All of these values are wrong, and no exception is thrown. Because the order number has no length prefix, any overflow is silently absorbed.

There are two further width problems. First, the card-number length is written as the BCD of its decimal string. The parser reads it back as two decimal chars, as the existing comment admits, so it only works up to 99 digits. A 100-digit number would give "100", which probably packs into more than one byte, and the parser would read "01". Second, the trade date converts to bytes through `Util.string2bytes`, and those bytes are both the DES key and the first field. The parser assumes exactly 16 hex chars, which is 8 bytes. A trade date that converts to another byte count would either upset DES or shift every later field. I can't be sure which without checking `DES`.

On the parsing side, every failure today is a StringIndexOutOfBoundsException with only an index in the message, or a NumberFormatException that shows only the input string. A caller holding a scanned code cannot tell "too short at the amount" from "garbage length prefix". The same goes for a code that decrypts with the wrong key or has damaged cipher text. It passes silently and yields a card number made of arbitrary hex.

I considered moving all the checks into the parser and leaving the builder lenient. But the auth-code example shows the parser cannot detect every bad build, because a shifted string is still well-formed. The builder is the only place that knows the intended field values. So it has to refuse fields that cannot survive the round trip. The parser gets its own checks for codes that arrive truncated or damaged. The two sides share one set of width values, kept as private constants next to `Default_RefNo`. They stay private so the public surface of the class does not grow. The `Key_` constants and `Default_RefNo` are untouched.

In `buildPreAuthQrCode` I validate everything before any work is done. The card number must be all decimal digits and at most 99 of them. The expiry must be exactly 4 chars and the auth code exactly 6. A non-empty reference number must be exactly 12. A null or empty reference number still falls back to `Default_RefNo` as it does now. The amount is run through `Util.checkAmount12` once, up front, and its result must be 12 chars. That call now happens before the DES step instead of during appending. Its result is stored and appended in the same position, so the output for valid input is unchanged. The trade-date bytes must be exactly half of the 16-char field. All of these throw IllegalArgumentException, and the message names the field. The card-number message deliberately does not echo the number, in keeping with the masking used elsewhere in the logs.

A null `cardNo` still fails with a NullPointerException, as `cardNo.length()` does today. A null expiry or auth code, however, used to be appended as the literal text "null". It is now refused by the width check.

In `parsePreAuthQrCode` I keep the existing walk over `tmpQrCode`. A rewrite to an index cursor would touch every line without changing behavior. Before each fixed-width slice I call a small helper that checks enough characters remain. If not, it throws IllegalArgumentException stating the field, the width needed and how many chars remain. The trade-date field and the cipher-text slice must also be hexadecimal before they reach `HEX.hexToBytes`, whose handling of bad input I would rather not rely on. The length prefix must be decimal digits and not zero. Today a prefix such as "-1" parses to a negative length and produces nonsense offsets. A zero length would try to decrypt an empty block, and the builder can never produce one because it rejects empty card numbers.

After decryption and truncation, the card number must consist of digits. The builder only accepts digit strings, so `Util.toBCD` of a digit string probably yields only digit nibbles in the first n hex chars. That should hold whether it pads an odd count with a leading 0 or a trailing F. So every code built today with a real card number should still pass. A wrong key or damaged cipher text will almost always show letters there and is now reported as a damaged code instead of returned as a card number.

After these checks, the comment about input shorter than the fixed fields throwing StringIndexOutOfBoundsException is no longer true, so I rewrite it. The comment on the length prefix now says that the builder enforces the 99-digit limit instead of merely noting it. The javadoc of the builder gains a line saying which exception it throws for out-of-layout fields, and the parser gets a matching comment. Both methods already declare `throws Exception`, so no caller's compile-time contract changes. Code that specifically caught StringIndexOutOfBoundsException would now see IllegalArgumentException instead. That is the point of the task.

For the sample in `main`, nothing changes. "20160405" gives 8 bytes, the card number has 19 digits, "2312" is 4 chars, "119959" is 6, and the amount and reference number are 12 each. The output string and all printed logs stay as they are. The parser's output map for that code stays the same, including `Key_RefNo` becoming null for the sentinel and `Key_OrderNo` being absent when nothing follows.

Under the new lines, the 3-char expiry example fails at build time with "expOfDate must be 4 chars, got 3 chars". The 7-char auth code fails with "authCode must be 6 chars, got 7 chars". A code cut off after the amount fails in the parser with a message that the refNo field needs 12 chars but only some number remain.

A test should pin several things. The round trip of the sample must return every field unchanged. Each width violation in the builder must be rejected, including a 100-digit card number and a 3-byte trade date. An empty or null reference number must still round-trip to null. For the parser, a code truncated inside each field must give an IllegalArgumentException naming that field. So must a non-decimal length prefix. A valid code with one cipher byte altered must be rejected rather than yielding a letter-bearing card number. Trailing text must still come back as the order number.

@@ -28,6 +28,19 @@
 	 * 默认的检索号值
 	 */
 	public final static String Default_RefNo = "FFFFFFFFFFFF";
+	/*
+	 * 各定长字段在二维码中所占的字符数，生成与解析共用
+	 */
+	private final static int Len_TradeDate = 16;
+	private final static int Len_CardNoLength = 2;
+	private final static int Len_ExpOfDate = 4;
+	private final static int Len_AuthCode = 6;
+	private final static int Len_Amount = 12;
+	private final static int Len_RefNo = 12;
+	/*
+	 * 卡号长度字段只有两位十进制数
+	 */
+	private final static int Max_CardNoLength = 99;
 	
 	
 	/**
@@ -41,6 +54,8 @@
 	}
 
 	// 原交易时间8，卡号长度2+n，卡号n,有效期4，授权码6，授权金额12，检索号12，订单号(可选)
+	// A code that is too short for a field, or whose fields are not in the expected form, is
+	// rejected with an IllegalArgumentException naming the field.
 	public static HashMap<String,String> parsePreAuthQrCode(String qrCode) throws Exception {
 		
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -49,7 +64,9 @@
 		
 		// These first 16 hex chars are both the trade-date field and, as bytes, the DES key, so
 		// decryption uses exactly the key the builder encrypted with.
-		String tradeDate = tmpQrCode.substring(0, 16);
+		requireRemaining(tmpQrCode, Len_TradeDate, "tradeDate");
+		String tradeDate = tmpQrCode.substring(0, Len_TradeDate);
+		requireHex(tradeDate, "tradeDate");
 		byte[] key  = HEX.hexToBytes(tradeDate);
 		String desTradeDate = Util.bytes2string(key);
 		
@@ -60,10 +77,19 @@
 		map.put(Key_TradeDate, desTradeDate);
 	
 		
-		// The length is parsed as two decimal chars, which matches the builder's BCD of the length
-		// only for card numbers of at most 99 digits.
-		int desCardNoLength = Integer.parseInt(tmpQrCode.substring(0, 2));
-		tmpQrCode = tmpQrCode.substring(2);
+		// The length is parsed as two decimal chars, which matches the builder's BCD of the length;
+		// the builder refuses card numbers of more than 99 digits, whose length would not fit.
+		requireRemaining(tmpQrCode, Len_CardNoLength, "cardNoLength");
+		String cardNoLengthField = tmpQrCode.substring(0, Len_CardNoLength);
+		if (!cardNoLengthField.matches("\\d+")) {
+			throw new IllegalArgumentException(
+					"qrCode field cardNoLength is not decimal: " + cardNoLengthField);
+		}
+		int desCardNoLength = Integer.parseInt(cardNoLengthField);
+		if (desCardNoLength == 0) {
+			throw new IllegalArgumentException("qrCode field cardNoLength is zero");
+		}
+		tmpQrCode = tmpQrCode.substring(Len_CardNoLength);
 		System.out.println("parsePreAuthQrCode  desCardNoLength-->"
 				+ desCardNoLength);
 		int cutCardNoLength = desCardNoLength;
@@ -73,13 +99,20 @@
 			cutCardNoLength = (cutCardNoLength / 16 + 1) * 16;
 		}
 
+		requireRemaining(tmpQrCode, cutCardNoLength, "cardNo");
 		String desCardNo = tmpQrCode.substring(0, cutCardNoLength);
+		requireHex(desCardNo, "cardNo");
 		System.out.println("parsePreAuthQrCode  desCardNo-->" + desCardNo);
 		
 		String cardNo = HEX.bytesToHex(DES.decrypt(key, HEX.hexToBytes(desCardNo)));
 		System.out.println("parsePreAuthQrCode  cardNo-->" + mask(cardNo));
 		// Cutting the decrypted hex back to the digit count removes the F padding.
 		cardNo = cardNo.substring(0, desCardNoLength);
+		// The builder only accepts digits, so anything else means a wrong key or damaged data.
+		if (!cardNo.matches("\\d+")) {
+			throw new IllegalArgumentException(
+					"qrCode card number did not decrypt to digits, the code is damaged");
+		}
 		
 		
 		
@@ -88,24 +121,28 @@
 		tmpQrCode = tmpQrCode.substring(cutCardNoLength);
 
 
-		String expOfDate = tmpQrCode.substring(0, 4);
+		requireRemaining(tmpQrCode, Len_ExpOfDate, "expOfDate");
+		String expOfDate = tmpQrCode.substring(0, Len_ExpOfDate);
 		
 		map.put(Key_ExpOfDate, expOfDate);
 		tmpQrCode = tmpQrCode.substring(4);
 		System.out.println("parsePreAuthQrCode  expOfDate-->" + expOfDate);
 
-		String authCode = tmpQrCode.substring(0, 6);
+		requireRemaining(tmpQrCode, Len_AuthCode, "authCode");
+		String authCode = tmpQrCode.substring(0, Len_AuthCode);
 		map.put(Key_AuthCode, authCode);
 		tmpQrCode = tmpQrCode.substring(6);
 		System.out.println("parsePreAuthQrCode  authCode-->" + authCode);
 
-		String amount = tmpQrCode.substring(0, 12);
+		requireRemaining(tmpQrCode, Len_Amount, "amount");
+		String amount = tmpQrCode.substring(0, Len_Amount);
 		map.put(Key_Amount, amount);
 		
 		tmpQrCode = tmpQrCode.substring(12);
 		System.out.println("parsePreAuthQrCode  amount-->" + amount);
 
-		String refNo = tmpQrCode.substring(0, 12);
+		requireRemaining(tmpQrCode, Len_RefNo, "refNo");
+		String refNo = tmpQrCode.substring(0, Len_RefNo);
 		
 		// The all-F sentinel written when no reference number was given becomes null in the map.
 		map.put(Key_RefNo, Default_RefNo.equals(refNo) ? null :refNo);
@@ -113,8 +150,8 @@
 		System.out.println("parsePreAuthQrCode  refNo-->" + refNo);
 		
 		// Whatever follows the fixed-width fields is taken as the order number; when nothing is
-		// left the key is absent. Input shorter than the fixed fields throws
-		// StringIndexOutOfBoundsException.
+		// left the key is absent. Input shorter than the fixed fields has already been rejected
+		// with an IllegalArgumentException naming the field that did not fit.
 		if(tmpQrCode != null && tmpQrCode.length() != 0){
 			map.put(Key_OrderNo, tmpQrCode);
 		}
@@ -132,6 +169,8 @@
 	 * @param amount 交易总金额
 	 * @param refNo 原检索号
 	 * @param orderNo 订单号
+	 * @throws IllegalArgumentException 字段宽度或格式不符合二维码布局时（卡号须为1到99位数字，
+	 *         有效期4位，授权码6位，金额12位，检索号12位或为空，交易时间须转换为8字节）
 	 */
 	
 	public static String buildPreAuthQrCode(String tradeDate, String cardNo,
@@ -139,7 +178,26 @@
 			throws Exception {
 
 		// 原交易时间8，卡号长度2+n，卡号n,有效期4，授权码6，授权金额12，检索号12（若无此项，默认值FFFFFFFFFFFF），订单号(可选)
+		// 各字段按固定宽度写入，解析时按固定偏移读回，宽度不符时直接拒绝
+		if (!cardNo.matches("\\d+")) {
+			throw new IllegalArgumentException("cardNo must consist of decimal digits only");
+		}
+		if (cardNo.length() > Max_CardNoLength) {
+			throw new IllegalArgumentException("cardNo has " + cardNo.length()
+					+ " digits, at most " + Max_CardNoLength + " fit the length field");
+		}
+		requireLength(expOfDate, Len_ExpOfDate, "expOfDate");
+		requireLength(authCode, Len_AuthCode, "authCode");
+		String amount12 = Util.checkAmount12(amount);// 转换为12位金额
+		requireLength(amount12, Len_Amount, "amount");
+		if (refNo != null && refNo.length() != 0) {
+			requireLength(refNo, Len_RefNo, "refNo");
+		}
 		byte[] tradeDateBytes = Util.string2bytes(tradeDate);
+		if (tradeDateBytes.length * 2 != Len_TradeDate) {
+			throw new IllegalArgumentException("tradeDate must give " + (Len_TradeDate / 2)
+					+ " bytes, got " + tradeDateBytes.length);
+		}
 
 		// The length goes in as its decimal string, e.g. 19 becomes "19".
 		byte[] cardNoLengthBCD = Util.toBCD(cardNo.length()+"");
@@ -178,7 +236,7 @@
 		builder.append(HEX.bytesToHex(cardResBytes));
 		builder.append(expOfDate);
 		builder.append(authCode);
-		builder.append(Util.checkAmount12(amount));// 转换为12位金额
+		builder.append(amount12);// 12位金额，已在前面校验
 		// A null or empty reference number is replaced by the sentinel, which the parser turns
 		// back into null.
 		builder.append((refNo != null && refNo.length() != 0) ? refNo: Default_RefNo);
@@ -197,6 +255,29 @@
 		// Every digit followed by at least four more digits becomes '*', e.g. "6200123456" gives
 		// "******3456".
 		return cardNo.replaceAll("\\d(?=\\d{4})", "*");
+	}
+
+	/** 校验剩余字符串足够读取指定字段 */
+	private static void requireRemaining(String rest, int length, String field) {
+		if (rest.length() < length) {
+			throw new IllegalArgumentException("qrCode too short: field " + field
+					+ " needs " + length + " chars but only " + rest.length() + " remain");
+		}
+	}
+
+	/** 校验字段只含十六进制字符 */
+	private static void requireHex(String value, String field) {
+		if (!value.matches("[0-9A-Fa-f]*")) {
+			throw new IllegalArgumentException("qrCode field " + field + " is not hex: " + value);
+		}
+	}
+
+	/** 校验定长字段的长度，保证解析时按固定偏移能原样读回 */
+	private static void requireLength(String value, int length, String field) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException(field + " must be " + length + " chars, got "
+					+ (value == null ? "null" : value.length() + " chars"));
+		}
 	}
 
 	public static String rightAppend(String fill, int appendLength,
